If registering one of the mod's entity types fails, for example through a duplicate id, an invalid path or a registry that is already frozen, the error escapes from the class's static initialiser. It does not say which of the three types was being registered. The natural-spawn setup also trusts that the spawn group passed for each type matches the group the type was built with, and that the group sizes make sense. Failures in either area should name the entity id and say what is wrong, so a broken setup points straight at its cause.

Today each of the three public fields is set up inline. Its initialiser builds an entity type with `FabricEntityTypeBuilder`, creates a `class_2960` from `CowizzIdeas.MOD_ID` and a path, and passes both to `class_2378.method_10230`. These are static field initialisers, so any runtime exception thrown along the way reaches the caller of `registerModEntities` as a bare initialiser error. The underlying message comes from the registry or the identifier code and does not say which of the three registrations was running. If that first error is swallowed or missed, every later touch of `ModEntities` fails with a class-not-found style error that says even less. Many classes touch these fields: renderers, spawn eggs, the entities' own `method_5883` calls and the tests. So a failure here tends to turn up far from its cause.

I want one private generic helper that takes the path and the unbuilt builder. It calls `build()`, creates the identifier and registers the type inside a single try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the full id and repeats the original message, with the original kept as the cause. The build happens inside the try, so a failure while building the type is attributed to the right id as well. The helper needs the bound `T extends class_1297` to accept the builder generically, so that import comes with it. The three fields keep their names, types and values. Only their initialisers change, and the builder chains stay as they are, minus the trailing `build()`. That includes the explicit `<AnderPearlEntity>` type argument on the pearl's builder. The header comment's claim that registration runs in static field initialisers is still true, because the helper is called from them.

I considered putting the try/catch in `registerModEntities`. That cannot work. The static initialiser runs before that method's body, and by the time the caller sees anything, the context is gone. The wrapping has to happen where each type is registered.

The second weakness is in `addSpawnToBiomes`. Each `BiomeModifications.addSpawn` call passes a spawn group, `class_1311.field_6294`, separately from the entity type. Nothing ties that argument to the group the type was created with. The two agree today, but only because both builders also use `field_6294`. If someone changes a builder's group, for instance to `field_17715` as the pearl uses, the spawn would probably be rejected by the library with a generic message, or be counted against the wrong mob cap. The group sizes, 1 to 4 and 1 to 1, are also bare literals with no check that the minimum does not exceed the maximum.

Before each `addSpawn` call I add a small private check. It takes the type, the group being passed and the two group sizes. It compares the group with `type.method_5891()` and throws an `IllegalStateException` if they differ. It throws an `IllegalArgumentException` if the minimum is greater than the maximum. Both messages include the type's registered id, looked up with `method_10221` on `class_7923.field_41177`, and the groups appear by their `method_6133` names rather than as enum constants. The existing `addSpawn` calls themselves stay exactly as they are, and so do the javadoc's weights and sizes. The check only adds a failure for setups that are already wrong.

Here is an example. Suppose `desertslime` is registered twice. Today the registry's own duplicate-key error comes out of the initialiser with no mod context. With the helper, the message reads "Failed to register entity type " followed by `MOD_ID`, ":desertslime: " and the registry's own text. For the spawns, the current values pass unchanged: creature against creature, 1 ≤ 4 and 1 ≤ 1. If the slime's builder were switched to `field_17715`, the check would fail with a message naming the slime's id, the creature group being added and the misc group the type was built with.

Some edge cases. Only `RuntimeException` is caught, so errors such as linkage problems pass through untouched. Wrapping rather than swallowing keeps the class load failing, which is right: a half-registered entity set must not let the mod carry on. The spawn check runs on the main init path after registration, so the id lookup always finds a registered type there.

A test should pin down a few things. All three fields are still registered under their paths. `addSpawnToBiomes` still succeeds with the current values. Calling the spawn check with a mismatched group, or with a minimum above the maximum, throws with the entity id in the message. The registration wrapper is hard to trigger from a test without breaking class loading, so I will probably cover it only by the message format.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1972;
@@ -27,29 +28,38 @@
      * Hitbox is 1 block wide and 2.8 tall, registered under the mod namespace with the path
      * buffed_chicken.
      */
-    public static final class_1299<BuffedChickenEntity> BUFFED_CHICKEN = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(CowizzIdeas.MOD_ID, "buffed_chicken"),
+    public static final class_1299<BuffedChickenEntity> BUFFED_CHICKEN = register("buffed_chicken",
             FabricEntityTypeBuilder.create(class_1311.field_6294, BuffedChickenEntity::new)
-                    .dimensions(class_4048.method_18385(1f, 2.8f)).build()
+                    .dimensions(class_4048.method_18385(1f, 2.8f))
     );
-    public static final class_1299<DesertSlimeEntity> DESERT_SLIME = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(CowizzIdeas.MOD_ID, "desertslime"),
+    public static final class_1299<DesertSlimeEntity> DESERT_SLIME = register("desertslime",
             FabricEntityTypeBuilder.create(class_1311.field_6294, DesertSlimeEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 0.7f)).build()
+                    .dimensions(class_4048.method_18385(0.7f, 0.7f))
     );
 
     /**
      * The explicit type argument fixes the builder's generic type for the constructor reference;
      * this type uses a different spawn group from the other two.
      */
-    public static final class_1299<AnderPearlEntity> ANDER_PEARL = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960(CowizzIdeas.MOD_ID, "ander_pearl"),
+    public static final class_1299<AnderPearlEntity> ANDER_PEARL = register("ander_pearl",
             FabricEntityTypeBuilder.<AnderPearlEntity>create(class_1311.field_17715, AnderPearlEntity::new)
-                    .dimensions(class_4048.method_18385(.25f, .25f)).build()
+                    .dimensions(class_4048.method_18385(.25f, .25f))
     );
+
+    /**
+     * Builds the type and registers it under the mod namespace. Any failure, such as an invalid
+     * path, a duplicate id or a registry that is already frozen, is rethrown naming the id being
+     * registered, since otherwise it surfaces only as a bare error from the static initializer.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, FabricEntityTypeBuilder<T> builder) {
+        String id = CowizzIdeas.MOD_ID + ":" + path;
+        try {
+            return class_2378.method_10230(class_7923.field_41177,
+                    new class_2960(CowizzIdeas.MOD_ID, path), builder.build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type " + id + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Only logs; the call matters because it triggers the static registrations above.
@@ -62,9 +72,27 @@
      * appear in groups of 1 to 4 and slimes singly.
      */
     public static void addSpawnToBiomes() {
+        checkSpawn(ModEntities.BUFFED_CHICKEN, class_1311.field_6294, 1, 4);
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9451),
                 class_1311.field_6294, ModEntities.BUFFED_CHICKEN, 100, 1, 4 );
+        checkSpawn(ModEntities.DESERT_SLIME, class_1311.field_6294, 1, 1);
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9424),
                 class_1311.field_6294, ModEntities.DESERT_SLIME, 100, 1, 1 );
     }
+
+    /**
+     * Fails with the entity id when the spawn group passed for a natural spawn differs from the
+     * group the type was built with, or when the group sizes are out of order.
+     */
+    private static void checkSpawn(class_1299<?> type, class_1311 group, int minGroupSize, int maxGroupSize) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        if (type.method_5891() != group) {
+            throw new IllegalStateException("Cannot add natural spawn for " + id + " in group "
+                    + group.method_6133() + ": the entity type was built with group " + type.method_5891().method_6133());
+        }
+        if (minGroupSize > maxGroupSize) {
+            throw new IllegalArgumentException("Invalid group size " + minGroupSize + ".." + maxGroupSize
+                    + " for natural spawn of " + id);
+        }
+    }
 }
